The authorization list and the vehicle permission list are both fetched one page at a time, and nothing here helps a caller get past the first page. A vehicle with more records than the requested limit silently looks as if it has only that many. Callers need a supported way to read every record of either list as a single result. A failed page must fail the whole read rather than yield a partial list, and a listing that never ends must stop with an error. A page size of zero or less should be rejected. Existing calls must behave exactly as they do now.

Two endpoints in this interface are paged: listAuthorizations and getVehiclePermissions. Both take an offset and a limit, and both return a Call for a single body, AuthorizedAccountsInfo in one case and CarPermissionsInfo in the other. The comments describe the two numbers but never say that the result is only a slice, and a caller who wants everything has to write the loop alone.

That gap matters in practice. Today VehMngImpl calls both methods with offset 0 and limit 50, so whatever lies past the fiftieth record is never requested by those calls. The endpoint is doing what it is asked to do; the trouble is that a full first page looks just like a complete list, so nothing tells the user that an authorized person or a permission is missing.

Raising the limit is the cheapest answer, and I reject it. It moves the cliff without removing it, and a server may well cap the value it honours. If it does, a request for 500 could come back with fewer records than exist, and the caller would be as badly informed as before.

What I want is a small reader that keeps asking for pages until there are none left. Both endpoints have the same offset and limit shape, so one generic type can serve them. PagedListing takes three things: how to build the call for a given offset and limit, how to take the records out of one page body, and the page size. The vehicle id is captured by whoever supplies the first piece, so the reader never needs to know about it.

The second piece is passed in because the two body types are different classes and I do not want this interface to depend on their accessors. They probably each hold a list alongside some count, but a total field is something I would have to check for, and the loop does not need one. It also means a later paged endpoint can reuse the reader without any change to it.

I consider a default method on the interface itself and decide against it. Instances of this interface are proxies created by Retrofit, and running a default method through a proxy depends on the Retrofit version and on the Android level. A nested class that merely receives calls avoids that question, and Retrofit has no extra method to interpret as an endpoint. The two function-like parameters are small nested interfaces rather than java.util.function types for a similar reason: those types are missing on older Android levels.

The stopping rule deserves the most care. The familiar shortcut is to stop when a page is shorter than the page size, which saves a request. It goes wrong if the server caps the limit: ask for 50, receive 20, and the loop ends with 20 records and no warning, which is the very fault I am trying to remove. So the reader advances by the number of records actually received and stops only at an empty page. The price is one additional small request per read, and I think that is fair for a result that can be trusted.

Take a vehicle with 120 authorizations. Under the present code, listAuthorizations with 0 and 50 asks for the first 50 and the other 70 stay unseen. With the reader and a page size of 50, the offsets requested are 0, 50, 100 and 120; the pages hold 50, 50, 20 and 0 records, and the result has all 120. If the server caps pages at 20 and there are 50 records, the offsets are 0, 20, 40 and 50, and all 50 come back. A vehicle with three records costs two requests, at offsets 0 and 3.

Waiting for an empty page brings its own hazard: a server that ignores the offset would answer with the same records for ever. I bound the loop at 200 pages and throw an IOException when the last permitted page still holds records. Returning what has been gathered would be another silent truncation, so an error is the honest outcome. At 50 records a page, a listing of up to 9,950 records completes, since the final page allowed has to be the empty one. That is far beyond what I would expect one vehicle to have.

Failures follow the same principle. A page that comes back with an unsuccessful status raises an IOException carrying the offset and the HTTP code, and an IOException from the transport passes straight through. In neither case does the caller receive the records read so far. A successful response with no body, or a body whose list is null, counts as an empty page, because leaving out an empty list is a common way for a server to say there is nothing more. A page size of zero or less is refused in the constructor with an IllegalArgumentException, before any request is made.

The read is synchronous. Each page depends on how many records came before it, so the requests are sequential anyway, and a plain loop is much easier to follow than a chain of callbacks. The consequence is that fetchAll blocks and must run off the main thread, and its comment has to say so. Code that enqueues its calls today will need a worker thread to use it.

Two limits remain. The lists can change while they are being read: if an authorization disappears between two pages, the later records shift and one may be skipped, and I document that rather than pretend to a consistent snapshot. I also take offset to count records rather than pages. The names and comments point that way, but it should be confirmed against the server, since a page-number meaning would make the second request jump much too far.

Some comments have to move along with this. The description at the top says each method only builds a Call for the caller to run, which stays true of the endpoints but not of the reader, so it needs to name that exception. The return descriptions of the two paged endpoints should say that they yield one page and point to the reader. The endpoint annotations and signatures stay untouched, so the existing calls with 0 and 50 compile as before and still receive the first page until their owners choose to switch.

Tests can work without a server by supplying a fake page source that records the offsets it is given. I would pin the 120-record sequence, the capped-page sequence and the three-record case, each checked for order and completeness. Beyond those, I want an error status on the second page to throw and return nothing, a null body and a null list to end the read cleanly, a source that never runs dry to throw after exactly 200 requests, and page sizes of 0 and -1 to be rejected without a single request.

@@ -6,7 +6,9 @@
  * query flag. Further calls send and verify email or SMS codes, query dealer sales data and send
  * SMS invitations. The interface holds no state, and each method only builds a Call that the
  * caller must execute or enqueue. Each send and verify pair is two separate calls, so the caller
- * carries any result from one to the other.
+ * carries any result from one to the other. The authorization and permission listings return one
+ * page per call. The nested PagedListing is the one part that executes calls itself: it requests
+ * page after page and hands back all records together.
  */
 package com.huawei.business.vehmgmt.api.vcam;
 
@@ -51,6 +53,7 @@
 
 import retrofit2.http.GET;
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.DELETE;
 import retrofit2.http.Header;
 import app.core.Labeled;
@@ -60,6 +63,9 @@
 import app.core.RuntimeMarker;
 import retrofit2.http.Url;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface VehicleManageApi {
@@ -97,7 +103,7 @@
      * @param vehicleId 车辆ID
      * @param offset    分页偏移量
      * @param limit     分页数量
-     * @return 授权列表信息
+     * @return 授权列表信息，仅包含一页；读取全部记录请使用 {@link PagedListing}
      */
     @GET(value = "/vcam/v1/accounts/authorizations")
     Call<AuthorizedAccountsInfo> listAuthorizations(@retrofit2.http.Query("vehicleId") long vehicleId,
@@ -196,7 +202,7 @@
      * @param vehicleId access vehicle id
      * @param offset index
      * @param limit size
-     * @return CarPermissionsInfo
+     * @return CarPermissionsInfo，仅包含一页；读取全部记录请使用 {@link PagedListing}
      */
     @GET(value = "/vcam/v1/accounts/vehicles/{vehicleId}/permissions")
     Call<CarPermissionsInfo> getVehiclePermissions(@Path("vehicleId") long vehicleId,
@@ -402,4 +408,83 @@
      */
     @GET(value = "vcam/v1/accounts/vehicle-infos/{vehicleId}")
     Call<VehicleStaticInfo> getVehicleStaticInfo(@Path("vehicleId") long vehicleId);
+
+    /**
+     * Builds the call for one page of a paged endpoint, for example
+     * {@code (offset, limit) -> api.listAuthorizations(vehicleId, offset, limit)}.
+     *
+     * @param <P> body type of one page
+     */
+    interface PageCall<P> {
+        Call<P> create(int offset, int limit);
+    }
+
+    /**
+     * Takes the records out of the body of one page. A null list counts as an empty page.
+     *
+     * @param <P> body type of one page
+     * @param <R> record type
+     */
+    interface PageRecords<P, R> {
+        List<R> from(P page);
+    }
+
+    /**
+     * Reads every record of a paged endpoint. The offset advances by the number of records
+     * received, and only an empty page ends the read, so a server that returns fewer records than
+     * the requested limit does not cut the result short.
+     *
+     * @param <P> body type of one page
+     * @param <R> record type
+     */
+    final class PagedListing<P, R> {
+        /**
+         * Most pages requested in one read, including the empty page that ends it.
+         */
+        public static final int MAX_PAGES = 200;
+
+        private final PageCall<P> pageCall;
+        private final PageRecords<P, R> pageRecords;
+        private final int pageSize;
+
+        public PagedListing(PageCall<P> pageCall, PageRecords<P, R> pageRecords, int pageSize) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            this.pageCall = pageCall;
+            this.pageRecords = pageRecords;
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * Requests the pages one after another and blocks until the last one, so it must not run
+         * on the main thread. Records added or removed on the server during the read may be
+         * missed or returned twice.
+         *
+         * @return all records in server order
+         * @throws IOException if any page fails, or if page MAX_PAGES still holds records
+         */
+        public List<R> fetchAll() throws IOException {
+            List<R> all = new ArrayList<>();
+            for (int page = 0; page < MAX_PAGES; page++) {
+                List<R> records = fetchPage(all.size());
+                if (records.isEmpty()) {
+                    return all;
+                }
+                all.addAll(records);
+            }
+            throw new IOException("Paged listing did not end within " + MAX_PAGES + " pages");
+        }
+
+        private List<R> fetchPage(int offset) throws IOException {
+            Response<P> response = pageCall.create(offset, pageSize).execute();
+            if (!response.isSuccessful()) {
+                throw new IOException("Paged listing failed at offset " + offset
+                        + ", HTTP " + response.code());
+            }
+            P body = response.body();
+            List<R> records = body == null ? null : pageRecords.from(body);
+            return records == null ? Collections.<R>emptyList() : records;
+        }
+    }
 }
